The test that removes speech and cstream files checks only the delete events and the data sets. It never checks that the removed files leave the loaded file list, that the sensor file stays, or that the files can be loaded again. The CSV removal test already covers this, so speech and cstream files should be held to the same standard.

Today removeSpeechAndCstreamKeepsSensorData loads a sensor file, a speech file and a cstream MAT file, then removes the speech and the cstream. After each removal it checks the accumulated `deleted` names and either `getSpeechEventDataSet()` or the continuous data set names. It says nothing about `getListOfLoadedDataFiles()`. A removal that fires the right event and clears the data set but leaves a stale `DataFile` entry behind would pass. That stale entry is exactly what would stop the same file from being loaded again. The sensor load also passes `writeSensors(1)` straight into `loadDataFromFile`, so the test has no path left to check that the sensor file is still listed.

I keep the sensor path in a local `sensors` variable and check the file list at each step. After the speech removal, the list must not contain the speech file but must still contain the cstream. After the cstream removal, the list must equal the single `new DataFile(sensors)`. This is the same equality form that removedCsvCanBeLoadedAgain already relies on, so DataFile equality and list order are known to work here. I considered only asserting `contains` for the sensor file. The full equality is sharper, though, because it also catches a leftover entry from either removed file.

To cover reloading as the CSV test does, I then load the speech file again and expect `getSpeechEventDataSet()` to be non-null. I also load the cstream again and expect its `DataFile` back in the list. Reloading fires non-DELETE events, so `deleted` is unaffected. `tearDown` clears everything afterwards, so the reloaded data does not leak into other tests.

Take the speech removal as an example. Under the present lines, a list still holding [sensors, speech, cstream] passes every assertion. Under the new lines, `assertFalse(...contains(new DataFile(speech)))` fails in that case. After both removals, a list of [sensors, cstream] passes today but fails the new equality with [DataFile(sensors)]. No existing check is dropped or loosened.

@@ -122,7 +122,8 @@
 
 	@Test
 	public void removeSpeechAndCstreamKeepsSensorData() throws Exception {
-		mds.loadDataFromFile(writeSensors(1), null);
+		String sensors = writeSensors(1);
+		mds.loadDataFromFile(sensors, null);
 		// Begin, end and text, separated by tabs or spaces.
 		String speech = write("speech.txt", "0.5\t1.2\thello there\n2.0 3.5 look at the ball\n");
 		String cstream = writeMat("cstream_obj_held.mat", "cstream_obj_held", new double[][] {{0, 1}, {0.5, 2}});
@@ -133,10 +134,20 @@
 		// deleted accumulates across removals.
 		assertEquals(Arrays.asList("Speech Event Coding"), deleted);
 		assertNull(mds.getSpeechEventDataSet());
+		assertFalse(mds.getListOfLoadedDataFiles().contains(new DataFile(speech)));
+		assertTrue(mds.getListOfLoadedDataFiles().contains(new DataFile(cstream)));
 
 		mds.removeDataFromDataSet(cstream);
 		assertEquals(Arrays.asList("Speech Event Coding", "obj held (cstream)"), deleted);
 		assertEquals(Arrays.asList(SensorDataSet.DATA_NAMES), Arrays.asList(mds.getContDataSetNames()));
+		// Only the sensor file stays loaded.
+		assertEquals(Arrays.asList(new DataFile(sensors)), mds.getListOfLoadedDataFiles());
+
+		// Removed files can be loaded again.
+		mds.loadDataFromFile(speech, null);
+		assertNotNull(mds.getSpeechEventDataSet());
+		mds.loadDataFromFile(cstream, null);
+		assertTrue(mds.getListOfLoadedDataFiles().contains(new DataFile(cstream)));
 	}
 
 	@Test
